A NetPayResponse that is passed between Android components arrives with its payment data but without anything it inherited from NetworkResult. The receiver sees those inherited values as if the response had never been filled, so it cannot trust the general outcome of the call. A response should come out of a parcel with its inherited state as well as its data.

NetPayResponse extends NetworkResult, but writeToParcel puts only mData into the parcel, and the Parcel constructor reads only mData back. That constructor calls no superclass constructor explicitly, so the NetworkResult part of the rebuilt object holds whatever its no-argument constructor leaves there. Nothing fails: the object looks complete, and the loss only shows when someone reads an inherited value on the receiving side. NetworkResult probably holds the general result code and message of a call; its exact fields still have to be checked, but whatever they are, these lines drop them.

The obvious approach is to write each inherited field by hand. That ties this class to the superclass's accessors, and any field added there later would again be lost silently. The response is already a Gson model, as the SerializedName import shows, so I let Gson handle the inherited part. Passing NetworkResult.class as the type to toJson restricts the output to fields declared in NetworkResult and above, so mData is not written a second time. It keeps travelling as a nested parcelable, with the same flags and class loader.

For reading, fromJson would normally build a separate NetworkResult, which is no use inside a constructor. An InstanceCreator that returns the object under construction makes Gson set the inherited fields directly on it. The constructor therefore still does the whole job, and anyone calling it directly gets the same result as a caller going through the creator. Returning a Gson-built NetPayResponse from the creator instead would leave the public constructor incomplete.

Suppose NetworkResult has a string status field and a response carries "40002" there along with a NetPayData. At present the parcel holds just the NetPayData, and the copy has the data but the status is back at its default, null if the superclass sets none. With the new lines the parcel also holds a JSON string containing the status, and the copy reports "40002" next to the same data. Nulls need care: Gson omits them by default, so a field explicitly set to null would return as the superclass default if that default is something else. I turn on serializeNulls so that null stays null. A null mData still goes through writeParcelable and comes back as null, independently of the JSON.

The string follows the parcelable, and both sides have to agree on that order, so the class comment describing the parcel's contents must change too. Transient fields in the superclass would still be skipped, which suits values that never came from the response. NfcNetPayPresenter creates a response with the empty constructor and only sets its data; such an object simply carries the superclass defaults across. A test should round-trip a response with inherited values and data, one with null data, and one with an inherited field set to null, and should then read another value written to the same parcel afterwards, to prove that reading consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Carries the "data" object of a payment network response as a NetPayData and makes it Parcelable
  * so it can pass between Android components. CREATOR rebuilds it through the Parcel constructor,
- * which must read exactly what writeToParcel writes: one nested parcelable. Each proxied method
+ * which must read exactly what writeToParcel writes: one nested parcelable, then the fields
+ * inherited from NetworkResult as one JSON string. Each proxied method
  * first asks PatchProxy and, when the result is marked supported, returns that result instead of
  * running its own body.
  */
@@ -10,11 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 import com.vivo.robust.ChangeQuickRedirect;
 import com.vivo.robust.PatchProxy;
 import com.vivo.robust.PatchProxyResult;
 import com.vivo.wallet.base.network.model.NetworkResult;
+
+import java.lang.reflect.Type;
 
 public class NetPayResponse extends NetworkResult implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -83,11 +88,28 @@
         // null.
         if (!PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 6937, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             parcel.writeParcelable(this.mData, i);
+            // Typed as NetworkResult so that only the inherited fields are written, not mData again.
+            // Nulls are kept so that they do not come back as the superclass defaults.
+            parcel.writeString(new GsonBuilder()
+                    .serializeNulls()
+                    .create()
+                    .toJson(this, NetworkResult.class));
         }
     }
 
     public NetPayResponse(Parcel parcel) {
         // Uses NetPayData's class loader so the nested parcelable resolves to its concrete class.
         this.mData = (NetPayData) parcel.readParcelable(NetPayData.class.getClassLoader());
+        // Gson fills the object returned by the InstanceCreator, so handing it this response
+        // restores the inherited fields in place.
+        new GsonBuilder()
+                .registerTypeAdapter(NetworkResult.class, new InstanceCreator<NetworkResult>() {
+                    @Override // com.google.gson.InstanceCreator
+                    public NetworkResult createInstance(Type type) {
+                        return NetPayResponse.this;
+                    }
+                })
+                .create()
+                .fromJson(parcel.readString(), NetworkResult.class);
     }
 }
